Simplify how apply in the ad load function chooses and runs a load path. Today the choice between ad types is buried under the work of each path. The DFP redirect branch overrides the unit id, decides whether TAM targeting comes first and starts either request, all nested inside the selection, and the basic ad branch hides its own VAST check. It is hard to see which ad takes which path, and easy to disturb one path while changing another. The selection should read at a glance, with every ad loading or failing exactly as it does now.

The part of apply that matters here is the when expression assigned to adFormatObs. It should answer one question: given this ad, which load path applies? The native branch does so with one condition and one call. The DFP redirect branch and the basic ad branch do not, because each carries its whole implementation inline, and the conditions that select a path end up far apart.

The redirect branch is the worst of it. It first replaces the item's dfp_unit_id with the section unit's id when useDfpUnit is set, then asks AdHelper.isGamAdUnit about the resulting id, then evaluates a three-part condition for requesting TAM targeting first, and only then starts one of two requests with long argument lists. The reason for the direct request sits in a comment inside the else, restating the negation of a condition several lines higher. Anyone adding a size rule has to work two levels deep in a selection expression.

The basic branch has a smaller version of the same problem. It is entered for a valid ad that is not a third-party network ad, but inside it a second check turns a VAST ad outside a video slot into an error. That error and the unknown type error at the bottom are built the same way, an IllegalArgumentException wrapped in Observable.error, written out twice.

My approach is to give those two paths a name and leave the when expression with conditions and calls. The basic path needs only the pending ad and the class's own properties, so it becomes a private method, loadBasicAd. The redirect path also needs unit, resolvedDfpAdSizes, customParams and isFlcpmForSecondAd, all computed inside apply, so I make it a local function, loadDfpRedirect, which captures them.

I consider making the redirect path a private method too, but it would take a pending ad, the unit, the sizes, the targeting parameters and the second-ad flag, and then forward nearly all of them into calls that already have long argument lists. That swaps nesting for another parameter list. Turning the computed values into class properties is worse: the class is an Rx function whose apply can run more than once, and those values belong to a single run. A local function keeps their lifetime as it is.

Timing needs care. The unit id override mutates the ad's item, so it must happen only once the redirect branch has been selected. Declaring loadDfpRedirect ahead of the when expression runs nothing; its body executes only when that branch calls it. The branch condition is evaluated before the override, as today, and the GAM check still runs after it, so it keeps looking at the id that is really used.

Inside loadDfpRedirect the three-part condition gets a name, requestTamFirst, and the direct request returns early. The size test becomes any instead of firstOrNull compared with null. For these sizes the two are equivalent: the predicate reads width and height from the element, so a matching element is never null, and any is true exactly when firstOrNull finds one. The && chain still short-circuits in the same order, so the sizes are scanned only when forceDfpSize is set and the unit is not a GAM unit.

Take a native redirect ad with useDfpUnit and forceDfpSize true, a section unit whose id is not a GAM unit, and requested sizes of 320x50 and 300x250. Under the present lines the item takes the section's id, firstOrNull returns the 300x250 entry, and the TAM request runs first. Under the new lines the override is the same, any returns true, requestTamFirst is true, and the same TamTargetingLoader is built with the same arguments. With 320x50 alone, firstOrNull gives null today and any gives false afterwards, and both go straight to prepareDfpAd.

For the basic path, take a valid VAST ad that is not from a third-party network, with isVideoSlot false. Today the nested check produces an error observable whose message says the vast video ad can't be placed. Afterwards loadBasicAd returns an error with that same text, through a small loadError helper shared with the unknown type case. I keep the wording character for character, including its slightly odd grammar, since something may log or match it. With isVideoSlot true, prepareBasicAd still works on the pending ad in place and Observable.just emits it.

Two nearby lines get the same treatment because they feed the selection. The name adjusted says nothing about what it holds, which is whether a VAST second ad may be used, so it becomes isVastSecondAdAllowed. I leave its evaluation where it is rather than moving it into the redirect path: Experiments.isVastEnabled is called on every run today, and an experiment lookup may well have side effects such as recording exposure, so making it conditional is not a free simplification. The unit lookup becomes a safe call with let, which still gives null for a null section and otherwise asks AdHelper.getAdUnit once.

I also keep the isFlcpmForSecondAd flag separate from secondAd. It is tempting to collapse them into one nullable value, since prepareDfpAd receives the second ad only when the flag is true. TamTargetingLoader, however, takes both the flag and the second ad unfiltered, and it probably uses the ad for something even when the flag is false. Merging them would be a behaviour change, so both arguments go through as they do now.

Nothing outside needs to follow. NativeAdHelper constructs AdLoadFunction, and neither the constructor nor the signature of apply changes. The final flatMap through BrandSafetyLoader still wraps whichever observable was chosen, with the same pendingAd, so errors and successes from all paths pass through it as before.

Tests should pin the selection and its boundaries rather than the new function names. The useful cases are a redirect ad with and without 300x250 among its sizes, a GAM unit id that blocks the TAM request even when that size is present, and a section unit whose override decides the GAM check. On the basic side, a VAST ad outside a video slot should fail with the present message, the same ad inside one should emit the pending ad, and an ad matching no branch should fail with the unknown type message. One more case is worth having: an ad that takes another path must keep its own dfp_unit_id, which guards against the override ever drifting out of loadDfpRedirect.

@@ -61,14 +61,14 @@
         val pendingAd = AdManager.PendingAd(adValue)
         // With no section no unit is looked up, so the DFP redirect branch then needs the item's
         // own dfp_unit_id.
-        val unit = if (section != null) AdHelper.getAdUnit(section) else null
+        val unit = section?.let { AdHelper.getAdUnit(it) }
 
         // Prepare dfp sizes
         val resolvedDfpAdSizes = NativeAdHelper.prepareDfpAdSizes(containerWidth, containerHeight, dfpSizeProvider, isFirstSlot)
         // Prepare custom params for dfp
         val customParams = AdHelper.buildAdTargetingParams(isStartupSlot, isFirstSlot, adPosition, isVideoSlot, unit, targetingKeys, secondAd, isLimitAdTrackingEnabled.get())
         // Whether a vast second ad may still be used
-        val adjusted = Experiments.isVastEnabled()
+        val isVastSecondAdAllowed = Experiments.isVastEnabled()
                 && VideoAdSupport.isSupported()
                 && isVideoSlot
 
@@ -76,7 +76,35 @@
         // The second ad's flcpm counts only if it is set and the ad is either not VAST or VAST is
         // allowed here. For example, a VAST second ad in a non-video slot gives false, so
         // prepareDfpAd receives null for it.
-        val isFlcpmForSecondAd = secondAd?.flcpm != null && (!secondAd.isVast || adjusted)
+        val isFlcpmForSecondAd = secondAd?.flcpm != null && (!secondAd.isVast || isVastSecondAdAllowed)
+
+        // Loads a DFP redirect ad. Local so that it can use the unit, sizes and targeting
+        // parameters built above.
+        fun loadDfpRedirect(): Observable<AdManager.PendingAd> {
+            // The section's unit id replaces the item's own DFP unit id before any request is
+            // built.
+            if (useDfpUnit && unit != null) {
+                pendingAd.ad.item.dfp_unit_id = unit.unit_id
+            }
+            // This runs after the possible override, so it checks the unit id that will
+            // actually be used.
+            val isOriginalAdUnit = AdHelper.isGamAdUnit(pendingAd.ad.item.dfp_unit_id)
+
+            // TAM targeting comes first only when a 300x250 size is among the requested sizes
+            val requestTamFirst = forceDfpSize && !isOriginalAdUnit
+                    && resolvedDfpAdSizes.any { it.width == 300 && it.height == 250 }
+            if (!requestTamFirst) {
+                return NativeAdHelper.prepareDfpAd(pendingAd, section, isFirstSlot, containerWidth, containerHeight,
+                        keywordList, resolvedDfpAdSizes, customParams,
+                        dfpSizeProvider.allowPromotedContent(), if (isFlcpmForSecondAd) secondAd else null, useDfpUnit)
+            }
+            // The start time goes to TamTargetingLoader together with the full request state it
+            // needs to build the DFP request itself.
+            val tStart = System.currentTimeMillis()
+            return RxUtils.applySchedulers(NativeAdHelper.requestTamTargeting())
+                    .flatMap(TamTargetingLoader(adValue, tStart, pendingAd, section, isFirstSlot, containerWidth, containerHeight, keywordList, resolvedDfpAdSizes, customParams, dfpSizeProvider, isFlcpmForSecondAd, secondAd, useDfpUnit))
+        }
+
         // Create a loading observable based on main ad type
         val adType = adValue.ad_type
         // Branches are tested in order and the first match wins, so MRAID and native checks come
@@ -89,50 +117,32 @@
             adType == "native" && adValue.item.isNativeAdx ->
                 NativeAdHelper.prepareNativeAd(pendingAd, section, isFirstSlot, containerWidth, containerHeight, keywordList, null, customParams, false, null)
 
-            (adType == "native") && (adValue.item?.isDfpRedirect == true) && ((unit != null) || (adValue.item?.dfp_unit_id != null)) -> {
-                // The section's unit id replaces the item's own DFP unit id before any request is
-                // built.
-                if (useDfpUnit && unit != null) {
-                    pendingAd.ad.item.dfp_unit_id = unit.unit_id
-                }
-                // This runs after the possible override, so it checks the unit id that will
-                // actually be used.
-                val isOriginalAdUnit = AdHelper.isGamAdUnit(pendingAd.ad.item.dfp_unit_id)
+            adType == "native" && adValue.item?.isDfpRedirect == true && (unit != null || adValue.item?.dfp_unit_id != null) ->
+                loadDfpRedirect()
 
-                // Request Amazon TAM targeting first when a 300x250 size is among the requested sizes
-                if (forceDfpSize && !isOriginalAdUnit
-                        && resolvedDfpAdSizes.firstOrNull { it.width == 300 && it.height == 250 } != null) {
-                    // The start time goes to TamTargetingLoader together with the full request
-                    // state it needs to build the DFP request itself.
-                    val tStart = System.currentTimeMillis()
-                    RxUtils.applySchedulers(NativeAdHelper.requestTamTargeting())
-                            .flatMap(TamTargetingLoader(adValue, tStart, pendingAd, section, isFirstSlot, containerWidth, containerHeight, keywordList, resolvedDfpAdSizes, customParams, dfpSizeProvider, isFlcpmForSecondAd, secondAd, useDfpUnit))
-                } else {
-                    // This is the direct DFP path: the size is not forced, the unit is a GAM unit,
-                    // or no 300x250 size is requested.
-                    NativeAdHelper.prepareDfpAd(pendingAd, section, isFirstSlot, containerWidth, containerHeight,
-                            keywordList, resolvedDfpAdSizes, customParams,
-                            dfpSizeProvider.allowPromotedContent(), if (isFlcpmForSecondAd) secondAd else null, useDfpUnit)
-                }
-            }
+            adValue.isValid && !adValue.isThirdPartyNetworkAd ->
+                loadBasicAd(pendingAd)
 
-            adValue.isValid && !adValue.isThirdPartyNetworkAd -> {
-                // A VAST ad outside a video slot fails the stream instead of loading.
-                if (adValue.isVast && !isVideoSlot) {
-                    Observable.error(IllegalArgumentException("Can't place a vast video ad because not enough time has past since last video ad watched time or not in first ad slot"))
-                } else {
-                    // prepareBasicAd works on pendingAd in place; the ad is then emitted at once
-                    // with no network step.
-                    NativeAdHelper.prepareBasicAd(pendingAd)
-                    Observable.just(pendingAd)
-                }
-            }
-
-
-            else -> Observable.error(IllegalArgumentException("Unknown ad type: ${adValue.ad_type}"))
+            else -> loadError("Unknown ad type: ${adValue.ad_type}")
 
         }
 
         return adFormatObs.flatMap(BrandSafetyLoader(adValue, pendingAd))
     }
+
+    private fun loadError(message: String): Observable<AdManager.PendingAd> =
+        Observable.error(IllegalArgumentException(message))
+
+    /**
+     * Loads an ad that needs no network step. A VAST ad outside a video slot fails the stream
+     * instead of loading.
+     */
+    private fun loadBasicAd(pendingAd: AdManager.PendingAd): Observable<AdManager.PendingAd> {
+        if (adValue.isVast && !isVideoSlot) {
+            return loadError("Can't place a vast video ad because not enough time has past since last video ad watched time or not in first ad slot")
+        }
+        // prepareBasicAd works on pendingAd in place; the ad is then emitted at once.
+        NativeAdHelper.prepareBasicAd(pendingAd)
+        return Observable.just(pendingAd)
+    }
 }
